The switch from the intro to the looping phase is written out in both onAnimationEnd and setLottieProcess, and setLottieProcess unwraps the same drawable twice in a row. State that transition once and simplify the method, so the two paths cannot drift apart. Playback must not change.

The move into the looping phase consists of two statements that belong together: state becomes 2, and then a(39, 112) is called. Today onAnimationEnd has its own copy of that pair, and setLottieProcess has another for the case where the interpolated frame reaches 39. If someone changes the range in one copy only, the loop differs depending on how it was entered. setLottieProcess also closes one lottieDrawable?.let and immediately opens another on the same field, which suggests a distinction that does not exist.

I put the pair into a private enterLoop and call it from both places. Each caller keeps its own condition, because they differ: the listener reacts only when state is 1, while the progress path accepts any state other than 2. Inside enterLoop the assignment still comes before the call. That order matters if a(39, 112) ends a running animation synchronously, because onAnimationEnd then finds state at 2 and does not switch again.

The two let blocks become one with two consecutive state checks. It is tempting to compute frame once and share it, but the second block reads it.i() and it.h() after a(39, 112) has run, and that call may well change what they return. A shared value could therefore give a different frame, so I keep the second interpolation and explain it in a comment. The existing comment promises that frame 40 is set in the same call, which is only certain if those values stay the same, so I reword it to say what the code guarantees.

With state at 1 and a first interpolation of 40, both versions set state to 2, call a(39, 112) and go on to the state == 2 block in the same call. With a first interpolation of 20, both leave state at 1 and skip that block. A test should pin down both cases, and also that ending the intro calls a(39, 112) exactly once.

@@ -38,8 +38,7 @@
                 // Only the end of the intro (state 1) triggers the switch, so later ends leave
                 // state at 2.
                 if (state == 1) {
-                    state = 2
-                    a(39, 112)
+                    enterLoop()
                 }
 
             }
@@ -60,26 +59,29 @@
         }
     }
 
+    private fun enterLoop() {
+        state = 2
+        a(39, 112)
+    }
+
     fun setLottieProcess(process: Float) {
         if (lottieDrawable == null) {
             lottieDrawable = drawable as? LottieDrawable
         }
         lottieDrawable?.let {
 
-            // If interpolation gives 40, state becomes 2 and the block below sets frame 40 in the
+            // Once interpolation gives 39 or more, state becomes 2 and the block below runs in the
             // same call.
             if (state != 2) {
                 val frame = MathUtils.interpolate(it.i(), it.h(),
                     process
                 )
                 if (frame >= 39) {
-                    state = 2
-                    a(39, 112)
+                    enterLoop()
                 }
             }
-        }
 
-        lottieDrawable?.let {
+            // Interpolate again here, since enterLoop may have changed it.i() and it.h().
             if (state == 2) {
                 val frame = MathUtils.interpolate(it.i(), it.h(),
                     process
